The car pager on the "mine" screen loses the user's place. Every time a car list arrives, whether from coming back to the screen or from pull-to-refresh, the pager jumps to the first car and the counter reads "1". Anyone with several cars has to swipe back each time. Keep the car they were looking at, even if its position in the list has changed, and stay near the same place if it has gone. An open details panel should close when a new list arrives, so it never shows outdated data. Signing out should clear both.

The success callback for the car request treats each response as a first visit. It calls mCvpMineCarInfo.setCurrentItem(0) and sets mTvCurrentNum to "1", whatever page the user is on. The logged-in side of the resume path calls getUserCarInfo() each time, so merely opening another screen and coming back is enough to lose the place. With one car nobody notices, but with three it is a nuisance on every return.

The cause is that nothing in the fragment remembers the selection. The page-change listener receives the position, uses it to write the counter and forgets it. The pager itself cannot be relied on either: a ViewPager that is given a new adapter starts again at its first page, and this callback gives it one for each response. So the fragment has to hold the selection itself and put it back after the adapter is in place.

A bare position is the obvious thing to remember, but it is only right while the list keeps its order. If a car is added ahead of the current one, the same index points at a different car. I want something that identifies the car, and the bean already offers getCart_frame_number(), which the details panel shows to the user. I keep both values: the frame number as the identity, and the position as the fallback.

The lookup runs in a fixed order. It first clamps the remembered position to the last index of the new list. If there is no remembered frame number, or the car at the clamped position carries the same one, that position wins. Otherwise it scans the list for the frame number and returns the match. If nothing matches, it returns the clamped position. Checking the old position before scanning matters if two entries happen to share a frame number, because a plain scan would pull the user to the earlier one.

Take cars with frame numbers A, B and C, with the user on B. The counter reads "2" and "/3". When the same list arrives again, the present lines move to index 0 and show "1". With the new lines the clamped position is 1, the car there is B, and the counter stays at "2" with the pager on index 1.

Now suppose the new list is X, A, B, C. Today the user lands on X with "1" and "/4". With the lookup, index 1 holds A, the scan finds B at index 2, and the counter reads "3" and "/4". If B has been deleted and the list is A, C, the clamped position is 1, the scan finds nothing, and the user sees C with "2" and "/2". That is the nearest sensible neighbour.

The position fallback also covers editing. If the user corrects the frame number of the car on screen, the old number matches nothing in the refreshed list, yet the position still leads to that car as long as the order holds. Falling back to the first page would be wrong in exactly that case. A car with an empty frame number works by position alone, which is the best available.

The counter and the memory should never disagree, so I write them together in showSelectedCar. The existing rule for a position at or past the list size stays: the counter shows the position itself rather than position + 1. For such a page there is no car to identify, so the frame number is stored as null, and the next response clamps to the last car. Both the listener and the response handler go through this method.

Order matters in the success callback. The lookup has to happen before showSelectedCar overwrites the remembered values. The pager can only be moved once the new adapter is attached, so the setCurrentItem call goes after the old listener is detached and before the new one is added. At that point no listener of ours is registered, so restoring the page does not redraw the adapter through onPageSelected, and the counter is already right. I pass false for smooth scrolling, since an animated sweep across the cars on every return would be distracting.

The details panel needs attention in the same place. At present the new-response path never hides it directly; it relies on setCurrentItem(0) producing a page change that reaches the previous listener. When the user is already on the first car there is no change, so the panel stays open with the old car's text. Once I stop jumping to page one, that accidental close would disappear for the other pages too. I therefore close the panel explicitly whenever a list arrives, including an empty one.

Keeping the panel open and refilling it would be friendlier still, but the arrow belongs to a page view that the new adapter builds, and the fragment only learns of it when the user expands a car. Closing is simple and consistent. The listener already does the same two things, turning the arrow down and hiding the panel, so I move them into collapseCarInfo and call it from each place. The empty catch around mIvCarInfoState only protects against a null before the first expansion, so a null check says that plainly, and the field's comment has to follow.

The remembered car should not outlive its owner. The logged-out branch already hides the profile block and the badges; it now also closes the panel and forgets the selection. An empty car list forgets it as well, since there is no longer any car to return to. One path remains to be checked: if someone can sign out and into another account without this screen resuming in between, the next account opens at the same page number, clamped to its own list. That is harmless, as no data from the previous account is shown.

An alternative would be to keep the existing adapter and swap its data, which would preserve the page naturally. That would need support in UserCarInfoAdapter, which takes its list through the constructor here, and it would still not follow a car that moved. Staying inside the fragment is the smaller step. The class also keeps its name and its public setOnclick signature, so IndexFragment, which lists FragmentMine.class among its tabs, needs nothing.

Tests should pin the lookup first: an unchanged list, a car inserted ahead, the selected car removed from the middle and from the end, an edited frame number, an empty frame number, and two cars sharing one. On the screen itself I would check that the counter and the visible page agree after a refresh, that an open panel on the first car closes when a list arrives, and that signing out and back in starts at the first car. A swipe made while a request is pending should also survive, because onPageSelected records it before the response is handled.

@@ -100,15 +100,25 @@
     private Button sherel;
     /**
      * The arrow image of the car page whose details panel was last expanded, recorded through
-     * setOnclick. It stays null until the first expansion, which is why onPageSelected guards its
-     * use with a try.
+     * setOnclick. It stays null until the first expansion, which is why collapseCarInfo checks it
+     * before use.
      */
     ImageView mIvCarInfoState;
     /**
      * The latest successful car response, or null before the first one arrives. The share button
-     * reads it for a share URL, and the page-change listener reads its list size.
+     * reads it for a share URL, and showSelectedCar reads its car list.
      */
     private UserCar userCar;
+    /**
+     * The pager position of the car the user is looking at. Together with selectedCarFrameNumber it
+     * lets a new car response return to that car.
+     */
+    private int selectedCarPosition = 0;
+    /**
+     * The frame number of that car, used to find it again when the list order changes. It is null
+     * when no car is remembered.
+     */
+    private String selectedCarFrameNumber;
     /**
      * Kept so each new car response can detach the previous listener from the reused pager before
      * attaching a new one; otherwise listeners would pile up, one per response.
@@ -307,7 +317,10 @@
             myPushCount();
         } else {
             // The logged-out state hides the profile block, shows the no-car layout, clears both
-            // badges that myPushCount can set, and shows the default head image.
+            // badges that myPushCount can set, and shows the default head image. The details panel
+            // and the remembered car belong to the previous user, so both are dropped.
+            collapseCarInfo();
+            forgetSelectedCar();
             mTvUnLogin.setVisibility(View.VISIBLE);
             mLlLoginUserInfo.setVisibility(View.GONE);
             mLlExistCar.setVisibility(View.GONE);
@@ -452,20 +465,23 @@
                 FragmentMine.this.userCar = userCar;
                 // The refresh ends as successful even when the list turns out to be empty.
                 mPtrlRefresh.finishRefresh(true);
+                // An open details panel still describes a car from the previous response.
+                collapseCarInfo();
                 // A null or empty car list switches to the no-car layout and leaves the pager
                 // untouched.
                 if (userCar.getData().getList() == null || userCar.getData().getList().size() < 1) {
-
+                    forgetSelectedCar();
                     mLlNoCar.setVisibility(View.VISIBLE);
                     mLlExistCar.setVisibility(View.GONE);
                 } else {
                     mLlExistCar.setVisibility(View.VISIBLE);
                     mLlNoCar.setVisibility(View.GONE);
-                    // The counter reads as current over total; with three cars it shows "1" and
-                    // "/3", and the pager is moved back to the first page.
+                    // The counter reads as current over total; with the second of three cars
+                    // selected it shows "2" and "/3". The position is looked up before
+                    // showSelectedCar overwrites the remembered car.
                     mTvMaxNum.setText("/" + userCar.getData().getList().size());
-                    mCvpMineCarInfo.setCurrentItem(0);
-                    mTvCurrentNum.setText("1");
+                    int carPosition = findSelectedCar(userCar.getData().getList());
+                    showSelectedCar(carPosition);
                     // Keeps up to five neighbouring pages alive: 3 cars give a limit of 3, and 8
                     // cars give 5.
                     mCvpMineCarInfo.setOffscreenPageLimit(Math.min(userCar.getData().getList().size(), 5));
@@ -496,6 +512,9 @@
                     if (carPageChangeListener != null) {
                         mCvpMineCarInfo.removeOnPageChangeListener(carPageChangeListener);
                     }
+                    // A new adapter starts at the first page, so the pager is moved back to the
+                    // remembered car here, without animation and before any listener is attached.
+                    mCvpMineCarInfo.setCurrentItem(carPosition, false);
                     mCvpMineCarInfo.addOnPageChangeListener(carPageChangeListener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int i, float v, int i1) {
@@ -504,23 +523,12 @@
 
                         @Override
                         public void onPageSelected(int position) {//滑动到不同条目的回调
-                            // Normally the counter shows position + 1; a position at or past the
-                            // list size shows the position itself. With 3 cars, position 1 shows
-                            // "2" and position 3 shows "3".
-                            if (position >= FragmentMine.this.userCar.getData().getList().size()) {
-                                mTvCurrentNum.setText((position) + "");
-                            } else {
-                                mTvCurrentNum.setText((position + 1) + "");
-                            }
+                            showSelectedCar(position);
                             // Each page change redraws the pages, turns the last expanded arrow
                             // back down and hides the details panel, so the panel never shows a
                             // car other than the current one.
                             userCarAdapter.notifyDataSetChanged();
-                            try {
-                                mIvCarInfoState.setImageResource(R.mipmap.mine_car_info_down);
-                            } catch (Exception e) {
-                            }
-                            mLlUserCarInfoShow.setVisibility(View.GONE);
+                            collapseCarInfo();
                         }
 
                         @Override
@@ -544,11 +552,63 @@
     }
 
     /**
-     * Records the arrow image of the car just expanded, so onPageSelected can reset it when the
-     * page changes.
+     * Records the arrow image of the car just expanded, so collapseCarInfo can turn it back down.
      */
     public void setOnclick(final UserCar.DataBean.ListBean listBean, ImageView mIvCarInfoState) {
         this.mIvCarInfoState = mIvCarInfoState;
+    }
+
+    /**
+     * Turns the last expanded arrow back down, if there is one, and hides the details panel.
+     */
+    private void collapseCarInfo() {
+        if (mIvCarInfoState != null) {
+            mIvCarInfoState.setImageResource(R.mipmap.mine_car_info_down);
+        }
+        mLlUserCarInfoShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the car at this position and updates the counter. Normally the counter shows
+     * position + 1; a position at or past the list size shows the position itself. With 3 cars,
+     * position 1 shows "2" and position 3 shows "3".
+     */
+    private void showSelectedCar(int position) {
+        List<UserCar.DataBean.ListBean> cars = userCar.getData().getList();
+        selectedCarPosition = position;
+        if (position >= cars.size()) {
+            selectedCarFrameNumber = null;
+            mTvCurrentNum.setText(position + "");
+        } else {
+            selectedCarFrameNumber = cars.get(position).getCart_frame_number();
+            mTvCurrentNum.setText((position + 1) + "");
+        }
+    }
+
+    /**
+     * Finds the remembered car in a new, non-empty list. The old position is tried first, then the
+     * frame number; a car that is gone falls back to the old position, or to the last car.
+     */
+    private int findSelectedCar(List<UserCar.DataBean.ListBean> cars) {
+        int position = Math.min(selectedCarPosition, cars.size() - 1);
+        if (TextUtils.isEmpty(selectedCarFrameNumber)
+                || TextUtils.equals(selectedCarFrameNumber, cars.get(position).getCart_frame_number())) {
+            return position;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (TextUtils.equals(selectedCarFrameNumber, cars.get(i).getCart_frame_number())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the next car response start at the first car.
+     */
+    private void forgetSelectedCar() {
+        selectedCarPosition = 0;
+        selectedCarFrameNumber = null;
     }
 
     /**
